When the incident system changes on the incident form, the subject and object are always overwritten. A system with no subject or object, or clearing the system itself, wipes whatever the user had already picked. Some forms want the opposite: the system should fill in what it knows and leave everything else alone. Add an opt-in setting on the form's UI object for this. With the setting, a subject or object the system does not name keeps its current value. Without the setting, the form behaves exactly as it does now.

Today the handler for "incidentFieldChanged_incident_system_list" reads three lists from the composition in the UI object's dataObject: incident_system, incident_subject and incident_object. If a system is selected, it loads that system and reads its system_subject and system_object UUIDs. Each non-empty UUID is resolved to an item of the matching incident list, and the list is set to that item's index. Each empty UUID sets the list to null. If no system is selected, both lists are set to null.

The clearing is deliberate. The comment says an earlier choice should not linger. That suits forms where subject and object are purely derived from the system. It does not suit forms where the user may pick a subject or object by hand and the system only supplies a default when it has one. In that case, choosing a system that names only a subject silently throws away the object the user already chose. Clearing the system throws away both. I need an opt-in switch that keeps those values, without changing anything for existing forms.

The switch needs a place to live. The handler already reads its data from the UI object through getUIObject().getAttribute("dataObject", UcObject.class). Another attribute on that object, read with Boolean.class, is the natural home, and it needs no new plumbing. I call the attribute keepIncidentDependentValues and keep the name in a private constant. I read it with Boolean.TRUE.equals(...), so a missing attribute (probably null) and an explicit FALSE both mean today's behaviour. Only an explicit TRUE turns the option on. Existing forms never set the attribute, so they keep clearing exactly as before. The builder still creates the manager with the no-argument constructor, and that stays valid.

I considered a constructor parameter instead. The builder that creates this manager would then have to change, and the decision would move away from the form configuration it belongs to, so the attribute is the better fit. I also considered a request parameter. The handler only uses request.getAction() today, and the option describes the form, not an individual event, so a per-request value would be the wrong level.

The subject and object branches are the same code with different names. Adding the option to both would duplicate the new condition twice. So I move the shared logic into one private method, applySystemReference. It takes the target list, the system's UUID value and the keep flag. A non-empty UUID still looks up the item by getObjectId() in the target's getValueTypeList() and sets the list to that item's getIndex(). An empty UUID clears the target only when the keep flag is off. The perform method then calls it once for incidentSubject with systemSubjectValue and once for incidentObject with systemObjectValue. The "no system selected" branch becomes an else-if on !keepDependentValues, so with the option on it does nothing.

Here is a first example. The form has the option set, the user has picked object item O, and they now choose a system whose system_subject is non-empty and whose system_object is empty. Today the subject is set to the resolved subject item's index and the object is set to null, so O is lost. With the new lines and the option on, the subject is set the same way and the object stays at O. With the option absent, the object is still set to null, as now.

A second example: the user clears the system list while subject S and object O are selected. Today both become null. With the option on, both stay S and O. With the option off, both become null. In every case the handler still returns the wrapper under "REFRESHWRAPPER", so the client redraws the form whatever the outcome.

One edge case I deliberately leave alone. If a system's UUID names an item that is not in the incident list, getListItemById probably returns nothing and the chain fails. That happens today too, and it is unrelated to whether values are kept. The option only changes the empty-UUID path, so I keep the lookup exactly as it is. Another subtlety: with the option on, a system that names a subject still overwrites a hand-picked subject. That is intended, because the system supplies a value whenever it has one, and the task only asks to keep what it does not name.

Nothing else in the class needs to change. The validate override turns an empty error map into null, and preSave passes the six reference fields to fillRefValue with their true and false flags. Neither depends on how the lists were filled. The header comment and the comment in the perform branch currently describe unconditional clearing. I update them to mention the attribute so they stay true. The comments moved into the helper keep their meaning about index-versus-id and about not letting earlier choices linger when the option is off.

A test should cover four cases. First, with the attribute absent, a system with an empty system_object still sets incident_object to null. Second, with the attribute set to TRUE, the same system leaves a previously set incident_object unchanged. Third, with the attribute TRUE and the system list emptied, neither the subject nor the object changes. Fourth, with the attribute FALSE explicitly, behaviour matches the absent case. It is also worth checking that a non-empty system_subject still overrides an existing subject when the option is on.

The visible interface stays the same apart from honouring the new attribute. The action name, the response key, the validate contract and the preSave calls are untouched. Setting keepIncidentDependentValues to TRUE on the form's UI object is the only new thing a caller can notice.

@@ -1,7 +1,9 @@
 /*
  * Handles events on the incident form. Changing the selected incident system copies that system's
  * subject and object into the incident's subject and object lists, then returns the form wrapper
- * so the client can refresh; every other action goes to the parent manager. Validation reuses the
+ * so the client can refresh. When the UI object's keepIncidentDependentValues attribute is TRUE,
+ * a subject or object the system does not name is kept instead of cleared. Every other action goes
+ * to the parent manager. Validation reuses the
  * parent's checks but turns an empty error map into null. Before saving, six reference fields are
  * passed to fillRefValue.
  */
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * UI object attribute that, when TRUE, keeps the incident subject and object as they are
+	 * whenever the selected system does not name a replacement. Absent or FALSE clears them.
+	 */
+	private static final String KEEP_DEPENDENT_VALUES_ATTRIBUTE = "keepIncidentDependentValues";
+
 	@Override
 	public IResponse perform(IRequest request) {
 		// Only this action is handled here. The three lists are read from the composition in the
@@ -36,6 +44,9 @@
 			UcValueList incidentSystem = (UcValueList) mainValue.getValueByValueTypeName("incident_system").getRefValue();
 			UcValueList incidentSubject = (UcValueList) mainValue.getValueByValueTypeName("incident_subject").getRefValue();
 			UcValueList incidentObject = (UcValueList) mainValue.getValueByValueTypeName("incident_object").getRefValue();
+			// When the UI object carries this option, a subject or object chosen by hand is kept
+			// whenever the selected system does not name a replacement.
+			boolean keepDependentValues = Boolean.TRUE.equals(getUIObject().getAttribute(KEEP_DEPENDENT_VALUES_ATTRIBUTE, Boolean.class));
 			
 			// Subject and object of the incident are taken from the selected system
 			if (!incidentSystem.isEmpty()) {
@@ -45,23 +56,11 @@
 				UcValueUuid systemSubjectValue = ((UcValueComposition) system.getValue()).getValueByValueTypeName("system_subject", UcValueUuid.class);
 				UcValueUuid systemObjectValue = ((UcValueComposition) system.getValue()).getValueByValueTypeName("system_object", UcValueUuid.class);
 
-				if (!systemSubjectValue.isEmpty()) {
-					// The subject UUID is looked up among the subject list's own items by id, and
-					// the list is set to that item's index rather than to the id.
-					incidentSubject.setValue(incidentSubject.getValueTypeList().getListItemById(systemSubjectValue.getObjectId()).getIndex());
-				} else {
-					// A system with no subject clears the incident subject, so an earlier choice
-					// does not linger.
-					incidentSubject.setValue(null);
-				}
-
-				if (!systemObjectValue.isEmpty()) {
-					incidentObject.setValue(incidentObject.getValueTypeList().getListItemById(systemObjectValue.getObjectId()).getIndex());
-				} else {
-					incidentObject.setValue(null);
-				}
-			} else {
-				// With no system selected, both dependent lists are cleared.
+				applySystemReference(incidentSubject, systemSubjectValue, keepDependentValues);
+				applySystemReference(incidentObject, systemObjectValue, keepDependentValues);
+			} else if (!keepDependentValues) {
+				// With no system selected, both dependent lists are cleared unless the option
+				// asks to keep them.
 				incidentSubject.setValue(null);
 				incidentObject.setValue(null);
 			}
@@ -75,6 +74,21 @@
 		return super.perform(request);
 	}	
 	
+	/**
+	 * Sets target to the item of its own list whose id is the UUID in systemValue. An empty UUID
+	 * clears target, unless keepWhenEmpty is set, in which case target stays as it is.
+	 */
+	private void applySystemReference(UcValueList target, UcValueUuid systemValue, boolean keepWhenEmpty) {
+		if (!systemValue.isEmpty()) {
+			// The UUID is looked up among the target list's own items by id, and the list is set
+			// to that item's index rather than to the id.
+			target.setValue(target.getValueTypeList().getListItemById(systemValue.getObjectId()).getIndex());
+		} else if (!keepWhenEmpty) {
+			// A system with no value here clears the field, so an earlier choice does not linger.
+			target.setValue(null);
+		}
+	}
+
 	@Override
 	protected Map<String, String> validate(UcValueContainer valueContainer, String valueContainerName) {
 		Map<String, String> invalidFieldErrors = super.validate(valueContainer, valueContainerName);
